When a work list fails to load, the screen leaves no trace. The spinners stop, no message appears, and nothing says which page or which tab's argument was involved. A failed delete leaves only a brief toast, and a row loses its evaluation entry silently when its evaluation text is not recognised.

Make these cases diagnosable from the device log. It should show each list request with its page, argument and trigger, how each reply was taken, failed actions with their message, and unrecognised evaluation texts without flooding. What users see and what is requested must not change.

The weakest spot is the mine-work observer. Its success block ends by setting noDataView, and nothing follows it for the other case, so a reply where isSuccess() is false passes through without a word. The three action observers at least toast data.getMsg(); the list observer shows no such fallback at the end of that block. Someone looking at a stale or blank list cannot tell a refused request from one that was never sent.

Logging only the failure would be the smallest answer, but it would miss the paging. currPage is shared state: onRefresh sets it to 1, each successful action sets it to 1, and a non-empty reply increments it. The reply is interpreted with whatever currPage holds when it arrives, not with the number that was sent. So I want a line when a request goes out and another when a reply is handled, and the reply line has to say honestly that it was taken as a given page.

Overlap shows why both halves matter. Suppose the argument is "0", a load-more for page 3 is out, and the user pulls to refresh. currPage becomes 1 and a second request leaves. If the page 3 reply with 10 rows lands first, it is handled as page 1 and currPage goes to 2; the real first page then gets appended. Today that leaves no evidence. With the new lines the log reads "request page 3 of [0]: load more", "request page 1 of [0]: refresh", "reply as page 1 of [0]: 10 rows, 10 in list" and, if the other reply also has 10 rows, "reply as page 2 of [0]: 10 rows, 20 in list". Requests 3 and 1 against replies 1 and 2 give the mix-up away. Whether ServiceViewMode already cancels an earlier call still has to be checked, but the log is useful either way. I am not changing the paging itself here.

The argument belongs in every list line. MineWorkActivity creates four of these fragments with different arguments, among them "0", "1,3,6,7" and "2,4,5,8", and all of them write under one tag. A bare page number would be ambiguous between tabs. I build the page and argument text in one small method, pageLabel, which also avoids a trap: inside the observers the parameter is called data and shadows the field, so a careless concatenation there would print the response object instead of the argument.

For requests, the same mineWorkList call stands in six places: the first load, load more, refresh and the three action observers. Putting a log statement beside each would work, but a seventh call could easily forget it. I prefer a private requestWorkPage that takes the trigger as text, logs, and then makes exactly the call that is made now. It does not touch currPage, so the resets stay where they are and the order of reset and request is the same. The comment about reaching the field through WorkItemFragment.this loses its purpose in the first action observer and goes away with that expression.

The action observers are nearly identical, and their toast is gone after a moment. On failure I log a warning with the action's own label and the message that the toast already shows. A failed removal with the message "denied" today gives only the toast; afterwards it also gives "workRemove failed: denied". The success path needs no separate line, because the reload it triggers is logged with a reason that names the action. The toast still runs for both outcomes.

In the empty branch, a null records list and a list of size zero are treated alike. That is reasonable on screen, but they point to different faults, so the log says "records missing" or "no rows". For a failed list reply at currPage 2 with argument "0", the present lines produce nothing, while the new ones produce the warning "reply as page 2 of [0]: failed". I leave the server's message out of that warning: MineWorkBean probably carries one as the other responses do, but that still has to be checked.

The last silent case is in convert, where an evaluation text matching neither expected wording just hides ll_more. The user then has no way to evaluate, and a renamed text on the server would look like a missing feature. The outer else beneath it hides the same view for other status codes, but the tabs deliberately request codes such as "3" and "5", so warning there would report ordinary records as faults. I log only the unmatched text.

Binding repeats every time a row scrolls back, so that warning needs a brake. I keep the texts already reported in a list on the fragment and warn once for each, with the id of the first record that had it. Only a few distinct texts are likely, so a plain ArrayList is enough, and no record title or remark reaches the log.

A test should pin down that a failed list reply writes one warning holding the page and argument and leaves currPage alone, that a non-empty reply logs the page before the increment, and that binding the same unmatched text twice warns once. It should also check that mineWorkList still receives the same page and argument from all six triggers. The platform Log class is sufficient, so no dependency is needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  * onInitDataBinding must already have set them when those run.
  */
 public class WorkItemFragment extends BaseFragment {
+    private static final String TAG = "WorkItemFragment";
+    /**
+     * Unmatched evaluation texts already logged by this fragment. Rows are bound again on every
+     * scroll, so each text is reported only the first time it is met.
+     */
+    private final List<String> mLoggedEvaluationNames = new ArrayList<>();
     private FraWorkItemBinding mDataBinding;
     private ServiceViewMode mViewModel;
     private MultiItemTypeAdapter<MineWorkBean.DataDTO.RecordsDTO> adapter;
@@ -91,14 +98,14 @@
         }
         // First page request; the rows come back later through the mine-work observer, not as a
         // return value.
-        mViewModel.mineWorkList(currPage, data);
+        requestWorkPage("first load");
 
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No increment here: currPage already points at the next page, because the
                 // observer increased it after the last non-empty response.
-                mViewModel.mineWorkList(currPage, data);
+                requestWorkPage("load more");
             }
 
             @Override
@@ -106,7 +113,7 @@
                 // Resetting to 1 makes the observer clear mList before adding the fresh first
                 // page, instead of appending to the old rows.
                 currPage = 1;
-                mViewModel.mineWorkList(currPage, data);
+                requestWorkPage("refresh");
             }
         });
         adapter = new MultiItemTypeAdapter<>(getContext(), mList);
@@ -144,19 +151,36 @@
         return mDataBinding.getRoot();
     }
 
+    /**
+     * Requests page currPage for the stored argument, and logs the request with its trigger so
+     * that the replies logged by the mine-work observer can be compared with it.
+     */
+    private void requestWorkPage(String reason) {
+        Log.d(TAG, "request " + pageLabel() + ": " + reason);
+        mViewModel.mineWorkList(currPage, data);
+    }
+
+    /**
+     * Current page and argument for log lines. Several of these fragments log under the same tag,
+     * and the argument tells them apart.
+     */
+    private String pageLabel() {
+        return "page " + currPage + " of [" + data + "]";
+    }
+
     @Override
     public void onSubscribeViewModel() {
         // The three result observers share one rule: on success they reload from page 1 so the
         // list shows the change, and the response message is toasted whether or not the call
-        // succeeded.
+        // succeeded. A failure is also logged with the name of the action.
         mViewModel.getWorkRemoveLiveData().observe(this, new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData data) {
                 if (data.isSuccess()) {
                     currPage = 1;
-                    // The parameter named data shadows the field, so the argument string is
-                    // reached through WorkItemFragment.this.
-                    mViewModel.mineWorkList(currPage, WorkItemFragment.this.data);
+                    requestWorkPage("after workRemove");
+                } else {
+                    Log.w(TAG, "workRemove failed: " + data.getMsg());
                 }
                 MyToastUtils.info(data.getMsg());
             }
@@ -166,7 +190,9 @@
             public void onChanged(BaseResponseData data) {
                 if (data.isSuccess()) {
                     currPage = 1;
-                    mViewModel.mineWorkList(currPage, WorkItemFragment.this.data);
+                    requestWorkPage("after governmentDel");
+                } else {
+                    Log.w(TAG, "governmentDel failed: " + data.getMsg());
                 }
                 MyToastUtils.info(data.getMsg());
             }
@@ -176,7 +202,9 @@
             public void onChanged(BaseResponseData data) {
                 if (data.isSuccess()) {
                     currPage = 1;
-                    mViewModel.mineWorkList(currPage, WorkItemFragment.this.data);
+                    requestWorkPage("after bLiveData");
+                } else {
+                    Log.w(TAG, "bLiveData failed: " + data.getMsg());
                 }
                 MyToastUtils.info(data.getMsg());
             }
@@ -198,8 +226,14 @@
                         }
                         mList.addAll(records);
                         adapter.notifyDataSetChanged();
+                        // The page logged is currPage at arrival, which may differ from the page
+                        // that was requested if a refresh came in between.
+                        Log.d(TAG, "reply as " + pageLabel() + ": " + records.size() + " rows, "
+                                + mList.size() + " in list");
                         currPage++;
                     } else {
+                        Log.d(TAG, "reply as " + pageLabel() + ": "
+                                + (records == null ? "records missing" : "no rows"));
                         // An empty page 1 empties the list. An empty later page, such as page 3 in
                         // the example above, keeps the 20 rows, leaves currPage at 3 and stops
                         // further load-more.
@@ -218,6 +252,8 @@
                     } else {
                         mDataBinding.noDataView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "reply as " + pageLabel() + ": failed");
                 }
 
             }
@@ -308,6 +344,12 @@
                     applyActionStyle(tv_status, tv_see, tv_more, R.string.common_evaluate, R.color.blue,
                             R.string.common_see, R.color.green_12AF25);
                 } else {
+                    // Neither expected text matched, so the row loses its evaluation entry.
+                    if (!mLoggedEvaluationNames.contains(evaluationStatusName)) {
+                        mLoggedEvaluationNames.add(evaluationStatusName);
+                        Log.w(TAG, "record " + bean.getId() + ": unmatched evaluation text ["
+                                + evaluationStatusName + "]");
+                    }
                     ll_more.setVisibility(View.GONE);
                 }
             } else {
